Pressing the keyboard's action key (search, done or a hardware Enter) in the song search field does nothing useful. The filter is already applied as the user types, so the key's only sensible meaning is "I'm finished". Yet the autocomplete suggestion list and the soft keyboard stay on screen and cover the filtered songs. The user has to dismiss them by hand.

The action key should close the suggestion dropdown, take focus off the field and hide the keyboard, leaving the typed text and the filtered list as they are. Unbinding must also undo this hook, as it does for the other listeners.

The binding class wires several things for the search area of the songs screen. The search button and the search title both call `onSongsSearch`. The sort button calls `sortListSong`. The clear button calls `onClearSongSearch`. The autocomplete field `actv_song_search_track` gets a `TextWatcher` whose `onTextChanged` forwards every keystroke to `target.onSongsTextChanged`. That watcher is the whole of the field's wiring. Nothing here listens for the editor action, the event a text field raises when the user presses the keyboard's search, done or enter key.

Because `onSongsTextChanged` runs on every change, the list is already filtered by the time the user reaches the action key. Pressing it is a request to close the input, not to start a search. Take a user who types "love" and presses the search key on the soft keyboard. Today no editor action listener is set, so the field's built-in handling is all that runs. For a search action that built-in handling does not hide the keyboard, and it never closes an `AutoCompleteTextView` dropdown. The suggestions popup and the keyboard stay up over `rvSongs`, which is exactly the list the user wants to look at. Which action the key sends depends on the field's `imeOptions` in the layout, probably search or done. A hardware keyboard's Enter arrives as an unspecified action together with a `KeyEvent`.

What I want is one `TextView.OnEditorActionListener` on the same view that already carries the text watcher. It reacts to the search action, the done action and a hardware Enter. It dismisses the dropdown, clears focus from the field and asks `InputMethodManager` to hide the soft input for the field's window token. It consumes the event so nothing else handles it twice. Other actions, such as next or previous, are left alone by returning false, so the default focus movement still works if the layout ever uses them.

This belongs in the binding class rather than in a new fragment method. Everything that attaches listeners to the search views already lives here, and `unbind()` is where each listener is torn down. The header comment promises that unbind clears every field and listener set here. Keeping the editor action listener in its own field, `searchActionListener`, next to `searchTextWatcher`, lets unbind honour that promise the same way it does for the watcher. The alternative would be a new annotated handler on the fragment forwarded through `target`. That would need a method on the fragment that does not exist today. The behaviour also does not depend on any fragment state: it only needs the view itself and its context.

The hiding logic goes into a small private static helper, `finishSearchInput(TextView)`. It takes the view from the callback rather than reading `target.actvSongSearch`. The callback always hands over the view it fired on, and the helper then works without touching the fragment at all. The helper checks `instanceof AutoCompleteTextView` before calling `dismissDropDown()`. The bound view is always that type, because it is cast to it a few lines earlier, but the check costs nothing and keeps the helper honest about its parameter type. `getSystemService` can in principle return null, so the null check on the `InputMethodManager` stays.

Hardware Enter needs care. For a key event the listener can be called once for the key going down and once for it coming up. If I act on the down event and return false on the up event, the up event falls through to default handling. On a field that is not single-line, that could insert a newline. So whenever the event is an Enter key, I return true for both phases and only do the work on `ACTION_DOWN`, which avoids running the hide twice. Soft keyboard actions usually arrive with a null event, and the action id decides. Any other action id with a non-Enter or null event returns false.

Two examples show the difference. First, the user types "love" and taps the search key: the action id is `IME_ACTION_SEARCH` and the event is null. Today the popup and the keyboard stay open. With the listener, `finishSearchInput` runs: the popup closes, the field loses focus and the keyboard hides. The field still reads "love", and `onSongsTextChanged` is not called again, so the filtered list is unchanged. Second, the user presses the physical Enter key: an Enter `KeyEvent` with `ACTION_DOWN` arrives, then one with `ACTION_UP`. The first hides everything and returns true. The second only returns true.

Clearing focus matters as well as hiding the keyboard. On some devices a focused text field brings the keyboard back when the window regains focus. A field that keeps focus also keeps the blinking cursor and may re-show its dropdown on the next filter pass. Clearing focus lets focus move to the first focusable view in the hierarchy. That is harmless here because the recycler view does not take text input.

Unbind needs the matching teardown. After removing the text watcher, it sets the field's editor action listener to null and nulls the stored listener, before `actvSearchView` itself is nulled. The listener never uses `target`, but as an anonymous class it holds the binding, which holds `target` until unbind. Clearing it is still the pattern this class follows for everything it attaches, and it keeps the header comment true. That comment also gains a sentence saying the search field's keyboard action closes the suggestions and the keyboard. Someone reading the class will then know where that behaviour comes from.

Only one editor action listener can be attached to a `TextView`, so this one replaces any set earlier. The binding runs when the fragment's views are bound, probably before the fragment's own setup code. It still has to be checked whether `SongsFragment` sets its own editor action listener on `actvSongSearch` afterwards. If it does, that would silently override this one, and the two pieces of logic would need to be merged in one place.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should cover four things. Dispatching `IME_ACTION_SEARCH` and `IME_ACTION_DONE` on the field returns true, leaves the text unchanged and leaves the field unfocused with the dropdown not showing. An Enter key event returns true for both down and up. `IME_ACTION_NEXT` returns false. After `unbind()`, an editor action on the view no longer reaches the helper.

@@ -1,8 +1,12 @@
 package com.search.music.ui.songs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Connects SongsFragment's fields and handlers to views under source; unbind() clears every field
- * and listener set here.
+ * and listener set here. The search field's keyboard action (search, done or Enter) closes the
+ * suggestion dropdown and hides the soft keyboard, keeping the typed text and current filter.
  */
 public class SongsFragment_ViewBinding extends BaseFragment_ViewBinding {
     private SongsFragment target;
@@ -27,6 +32,7 @@
     private View ibSongSearchView;
     private View searchTitleView;
     private TextWatcher searchTextWatcher;
+    private TextView.OnEditorActionListener searchActionListener;
     private View actvSearchView;
     private View sortButtonView;
     private View clearSearchButtonView;
@@ -76,6 +82,23 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishSearchInput(p0);
+                    }
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE) {
+                    finishSearchInput(p0);
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(searchActionListener);
         view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
         target.btnSortList = view;
         sortButtonView = view;
@@ -118,6 +141,8 @@
         searchTitleView = null;
         ((TextView) actvSearchView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) actvSearchView).setOnEditorActionListener(null);
+        searchActionListener = null;
         actvSearchView = null;
         sortButtonView.setOnClickListener(null);
         sortButtonView = null;
@@ -126,4 +151,15 @@
 
         super.unbind();
     }
+
+    private static void finishSearchInput(TextView view) {
+        if (view instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) view).dismissDropDown();
+        }
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
